When someone types in the filter box on the city picker, every place whose name or pinyin contains the text is listed in the order the data arrived in. A short query such as "he" can therefore put Chengdu above Hefei, and a city typed in full may sit below others that merely contain it.

Please list the closest matches first: full matches, then names that begin with the query, then the rest, with ties in their present order. Each filtered result should open at its top. Which places match must not change, nor the unfiltered list.

The background search walks its copy of the places once and adds a bean to matches when the upper-cased city or the upper-cased pinyin contains the keyword. That is a yes or no question, so the result keeps the order of the source. A city that merely has the letters somewhere inside its pinyin is treated the same as one that starts with them, or one that is exactly what the user typed.

Take the keyword "HE" and four places in the order chengdu, hechi, hefei, shenzhen by pinyin, with city names in characters that do not contain the keyword. All four contain "HE", so the present loop yields exactly that order and Chengdu is on top. Somebody typing "he" almost certainly wants Hechi or Hefei. With ranking, the result becomes hechi, hefei, chengdu, shenzhen. The same four places are there; only their order differs.

The full-match level matters for a separate reason. If xiangyang happens to come before xian in the source and the keyword is "XIAN", both begin with the keyword, so a plain prefix rule leaves xiangyang first. Today's loop does the same. Giving equality its own level puts xian first, and that is the case where the user has finished typing and the answer is least in doubt. So I want three levels plus a "no match" value, held as small named constants so the loop reads clearly.

I could sort matches with a comparator afterwards, but that means computing the rank again for each comparison or carrying it alongside each bean. Since there are only three levels, it is simpler to drop each bean into a bucket during the single pass and join the buckets at the end. Full matches can go straight into matches, with two local lists for the other levels. Each bucket is filled in source order, so ties keep the order they have now without relying on any property of a sort.

The city and the pinyin need some care. The present condition is a short-circuit or: when the city contains the keyword, getPinyin is never called. If I took the better rank of the two, I would read the pinyin for every place, and a bean with a city but no pinyin, which probably passes today when its name matches, would fail in the background thread. So the city name decides the rank whenever it matches at all, and the pinyin is consulted only when it does not. The consequence is that a name matching in the middle is ranked as such even if its pinyin starts with the keyword. I accept that, because the city name is probably what the user reads in the row.

The set of matches has to stay identical. The helper ends with the same contains test on the same upper-cased text, and both equality and startsWith imply contains, so nothing can enter or leave the result. The whole ranking sits inside the hasKeyword branch, so an empty keyword still leaves matches empty. That also matters for the helper itself, because every string starts with an empty string, and it should never be asked that question.

Order alone is not enough if the list is scrolled. ListView tends to hold its position when its data changes, so after scrolling down and typing another letter the best match could be above the visible area. In the search branch of onPostExecute I therefore call setSelection(0) once the adapter has the new matches. The other branch stays as it is, so going back to the full list does not gain a jump.

Item clicks need no work of their own as long as what is shown and what is indexed stay the same list. onPostExecute assigns matches to filterList and hands that very list to the adapter, and the ordering is complete before doInBackground returns. What I still have to check is that updateData in PlaceAdapter shows rows in the order given and does not regroup them by letter in search mode. It probably does not, since position-based lookups would already be wrong if it did.

Outside this screen nothing should notice. The two places that build an intent for PlaceChooseActivity refer only to the class, and the new constants and the helper are private. The comments that describe filterList and the search task should mention the order, since it becomes something a later reader could break by accident.

A test should pin the order for the "HE" example, with two places at one level to prove that ties keep their source order, and the xian before xiangyang case for the full match. It should also cover a place whose city contains the keyword while its pinyin is absent, and a keyword that matches nothing and gives an empty result. On a device, I would scroll a filtered list down, type one more letter and confirm that the first row is in view.

@@ -2,7 +2,8 @@
  * Lists places for the user to choose a city, with a live filter box and a separate search view.
  * The presenter loads data into updatePlaceList, which fills contactList for the list view and
  * searchBean for the search layout. Each edit to the query starts a SearchListTask. The task
- * copies contactList and filters the copy off the main thread. Its onPostExecute then points the
+ * copies contactList, filters the copy off the main thread and puts the closest matches first.
+ * Its onPostExecute then points the
  * adapter at either the matches or the full list and sets inSearchMode, which item clicks read to
  * choose the list they index. Picks from the list or the search layout, and taps on the
  * current-location and relocate views, all go to the presenter.
@@ -42,6 +43,15 @@
 
     public static final String INTENT_SELECT_CITY_INDEX = "intent_select_city_index";
 
+    /**
+     * How closely a place matches the keyword, best first: the whole text, its beginning,
+     * somewhere inside it, or not at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private PlaceChoosePresenter mPresenter;
 
 
@@ -59,7 +69,8 @@
 
     List<ContactItemInterface> contactList = new ArrayList<ContactItemInterface>();
     /**
-     * Replaced by each finished task's match list rather than filled in place.
+     * Replaced by each finished task's match list rather than filled in place. The closest
+     * matches come first.
      */
     List<ContactItemInterface> filterList = new ArrayList<ContactItemInterface>();
 
@@ -263,19 +274,46 @@
         private final List<ContactItemInterface> matches = new ArrayList<>();
         private boolean hasKeyword;
 
+        /**
+         * Ranks one text of a place against the upper-cased, non-empty keyword.
+         */
+        private int rankOf(String text, String keyword) {
+            String upperText = text.toUpperCase();
+            if (upperText.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (upperText.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            return upperText.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) { // search
             // An empty keyword leaves the result empty and turns search mode off.
             String keyword = params[0];
             hasKeyword = keyword.length() > 0;
             if (hasKeyword) {
-                // keep the places whose city name or pinyin contains the keyword
+                // keep the places whose city name or pinyin contains the keyword, closest first;
+                // places of the same rank stay in source order
+                List<ContactItemInterface> prefixMatches = new ArrayList<>();
+                List<ContactItemInterface> insideMatches = new ArrayList<>();
                 for (PlaceFacadeBean bean : (List<PlaceFacadeBean>) (List) source) {
-                    if (bean.getCity().toUpperCase().contains(keyword)
-                            || bean.getPinyin().toUpperCase().contains(keyword)) {
+                    // The pinyin is only consulted when the city name does not match at all.
+                    int rank = rankOf(bean.getCity(), keyword);
+                    if (rank == RANK_NONE) {
+                        rank = rankOf(bean.getPinyin(), keyword);
+                    }
+                    if (rank == RANK_EXACT) {
                         matches.add(bean);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(bean);
+                    } else if (rank == RANK_INSIDE) {
+                        insideMatches.add(bean);
                     }
                 }
+                matches.addAll(prefixMatches);
+                matches.addAll(insideMatches);
             }
             Matcher mer = Pattern.compile("^[0-9]+$").matcher(
                     keyword);
@@ -292,6 +330,9 @@
                     filterList = matches;
                     mAdapter.updateData(filterList);
                     mAdapter.setInSearchMode(true);
+                    // The closest matches are at the top, so bring them into view even if the
+                    // list was scrolled down.
+                    listView.setSelection(0);
                 } else {
                     mAdapter.updateData(contactList);
                     mAdapter.setInSearchMode(false);
